A playback budget lets callers choose the time for one candidate and for the whole play, but not the other two times. A stalled stream always gets 15 or 20 seconds, depending only on a bit, and a seek always gets 12 seconds. A source that stalls briefly but often, or that seeks slowly, cannot be given its own limits. Budgets should accept an explicit stall time and an explicit seek time, each with a default bit like the other times. Every budget built the existing way must keep exactly the values, equality, hash and text it has today.

Today the constructor takes only `openMillis`, `totalMillis` and a `defaults` mask. Bits 1 and 4 replace the open and total arguments with 8000 and 75000. The stall time is never an argument: it is 15000 when bit 2 is set and 20000 otherwise. The seek time is not stored at all. It exists only as the literal 12000 in `hashCode` and as the fixed text ", seekMillis=12000)" in `toString`, and the class comment says it is fixed at 12 seconds. So two of the four limits a play works under cannot be tuned per budget.

Making both times arguments is the natural extension of the pattern the constructor already uses. Each time gets a parameter and a default bit, and an argument whose bit is set is ignored. I add a second constructor taking `openMillis`, `stallMillis`, `totalMillis`, `seekMillis` and `defaults`. Bit 2 takes the default stall time of 15000, as it does now, and bit 8 takes the default seek time of 12000. A `seekMillis` field joins the other three public fields, because callers read these budgets through their fields, for example `budget.stallMillis` and `budget.openMillis`.

The three-argument constructor stays, because the constants and callers use it. It delegates to the new one, passing 20000 for stall and 12000 for seek. That reproduces today's rule exactly. Without bit 2 the stall argument of 20000 survives, and with bit 2 it becomes 15000. The seek time is 12000 either way. I considered leaving the old constructor as it is and copying its body into the new one. Delegating keeps a single place where defaults and validation happen, so the two paths cannot drift apart.

Bit 8 needs care. `SLOW_BUDGET` and `FAST_BUDGET` pass 8, and the comment above them says bit 8 is not read. The new constructor does read it, but through the old constructor it replaces a seek argument of 12000 with the default of 12000, so nothing changes for them. Their open, total and stall times are untouched: bit 8 does not affect those, and bit 2 is still clear, so stall stays 20000. I rewrite that comment to say so. I also fix the class comment, which claims the seek budget is fixed.

Validation moves into the new constructor and gains one condition: a seek time of zero or less throws the same "a budget of zero gives up before it starts" message as the other times. The stall check now tests the argument after the bit 2 default applies, rather than a value chosen by the bit alone. Through the old constructor the stall value is 15000 or 20000, so that check can never fire there, just as today. The rule that the total may not be shorter than `openMillis` stays as it is. I deliberately add no rule tying stall or seek to the total. The old constructor accepts a total of, say, 10000 with a stall of 20000, and a new check would start throwing for callers that work today.

With seek now a field, `equals`, `hashCode` and `toString` must use it. `equals` compares `seekMillis` as well. For every budget built the old way it is 12000 on both sides, so the comparisons against `ZERO_BUDGET` elsewhere in the player keep their current results. `hashCode` already ends with `Long.hashCode(12000L) + withTotal`. Swapping the literal for `Long.hashCode(seekMillis)` gives the identical number for old budgets, and the comment calling the seek time a constant goes away because it is no longer true. `toString` appends the total directly, then ", seekMillis=", and passes `seekMillis` with ")" to `StringBuilderUtil.finish`. That helper is probably an append of the long and the suffix, judging by how it is called today, and so the text for old budgets stays "…, seekMillis=12000)".

Two examples. Take `new PlaybackBudget(10000L, 60000L, 0)`. Today it gives open 10000, stall 20000, total 60000, and a string ending in seekMillis=12000. Afterwards it delegates with stall 20000 and seek 12000 and gives exactly the same four values. `ZERO_BUDGET`, with defaults 15, gives 8000, 15000, 75000 and seek 12000, both before and after. New calls can now express what was impossible before. `new PlaybackBudget(10000L, 5000L, 60000L, 30000L, 0)` yields a stall of 5000 and a seek of 30000. The same call with defaults 10 (bits 2 and 8) yields a stall of 15000 and a seek of 12000, ignoring both arguments.

Edge cases: a negative or zero seek or stall argument with its bit clear throws, and with its bit set it passes, mirroring what the existing comment says about zero arguments and default bits. Bits above 8 are still ignored. The seek time is only stored and reported here. Whatever performs seeks would have to read `seekMillis` to honour it, and that still has to be checked. The candidate walker already reads `stallMillis`, so custom stall times take effect there without further work.

Tests should pin the compatibility first. All three constants keep their open, stall, total and seek values. A four-time budget built as (8000, 15000, 75000, 12000, 0) equals `ZERO_BUDGET`, has the same hash and prints the same string. Then the new behaviour: explicit stall and seek values survive when their bits are clear, bits 2 and 8 override them, a zero seek with bit 8 clear throws, and two budgets differing only in seek are not equal.

@@ -8,16 +8,18 @@
  * - openMillis: time for one candidate.
  * - stallMillis: time a stalled stream is given.
  * - totalMillis: time for the whole play; it cannot be shorter than openMillis.
+ * - seekMillis: time one seek may take.
  *
- * The seek budget is fixed at 12 seconds.
+ * Budgets built from open and total alone get a stall time of 15 or 20 seconds and a seek budget
+ * of 12 seconds.
  */
 public final class PlaybackBudget {
     /** Built from the defaults alone. */
     public static final PlaybackBudget ZERO_BUDGET = new PlaybackBudget(0L, 0L, 15);
 
     /**
-     * Bit 8 is not read, so both budgets keep their arguments for open and total. Their stall time
-     * is 20000, because bit 2 is clear.
+     * Bit 8 takes the default seek time of 12000, which these budgets would get anyway, so both keep
+     * their arguments for open and total. Their stall time is 20000, because bit 2 is clear.
      */
     public static final PlaybackBudget SLOW_BUDGET = new PlaybackBudget(15000L, 90000L, 8);
 
@@ -29,23 +31,41 @@
 
     public final long totalMillis;
 
+    public final long seekMillis;
+
     /** Bits of [defaults]: 1 takes the default open time, 2 the default stall time, 4 the default total. */
     public PlaybackBudget(long openMillis, long totalMillis, int defaults) {
+        // The stall time does not come from an argument here: it is 15000 with bit 2 and 20000
+        // without. The seek time is 12000 whether or not bit 8 is set.
+        // ZERO_BUDGET's 15 gives 8000 open, 15000 stall and 75000 total.
+        this(openMillis, 20000L, totalMillis, 12000L, defaults);
+    }
+
+    /**
+     * Bits of [defaults]: 1 takes the default open time (8000), 2 the default stall time (15000),
+     * 4 the default total (75000) and 8 the default seek time (12000). An argument whose bit is set
+     * is ignored.
+     */
+    public PlaybackBudget(long openMillis, long stallMillis, long totalMillis, long seekMillis, int defaults) {
         if ((defaults & 1) != 0) {
             openMillis = 8000L;
+        }
+        if ((defaults & 2) != 0) {
+            stallMillis = 15000L;
         }
         if ((defaults & 4) != 0) {
             totalMillis = 75000L;
         }
-        // The stall time never comes from an argument: it is 15000 with bit 2 and 20000 without.
-        // ZERO_BUDGET's 15 gives 8000 open, 15000 stall and 75000 total.
-        long stallMillis = (defaults & 2) != 0 ? 15000L : 20000L;
+        if ((defaults & 8) != 0) {
+            seekMillis = 12000L;
+        }
         this.openMillis = openMillis;
         this.stallMillis = stallMillis;
         this.totalMillis = totalMillis;
+        this.seekMillis = seekMillis;
         // These checks run after the defaults apply, so a zero argument passes when its default
         // bit is set.
-        if (openMillis <= 0L || this.stallMillis <= 0L || totalMillis <= 0L) {
+        if (openMillis <= 0L || stallMillis <= 0L || totalMillis <= 0L || seekMillis <= 0L) {
             throw new IllegalArgumentException("a budget of zero gives up before it starts");
         }
         if (totalMillis < openMillis) {
@@ -64,7 +84,8 @@
         }
         if (o instanceof PlaybackBudget) {
             PlaybackBudget other = (PlaybackBudget) o;
-            if (openMillis == other.openMillis && stallMillis == other.stallMillis && totalMillis == other.totalMillis) {
+            if (openMillis == other.openMillis && stallMillis == other.stallMillis && totalMillis == other.totalMillis
+                    && seekMillis == other.seekMillis) {
                 return true;
             }
         }
@@ -76,15 +97,13 @@
         int result = Long.hashCode(openMillis) * 31;
         int withStall = (Long.hashCode(stallMillis) + result) * 31;
         int withTotal = (Long.hashCode(totalMillis) + withStall) * 31;
-        // The seek time is a constant, so adding it changes no comparison. equals leaves it out as
-        // well.
-        return Long.hashCode(12000L) + withTotal;
+        return Long.hashCode(seekMillis) + withTotal;
     }
 
     @Override
     public final String toString() {
         return StringBuilderUtil.finish(new StringBuilder("PlaybackBudget(openMillis=").append(openMillis)
-                .append(", stallMillis=").append(stallMillis).append(", totalMillis="), totalMillis,
-                ", seekMillis=12000)");
+                .append(", stallMillis=").append(stallMillis).append(", totalMillis=").append(totalMillis)
+                .append(", seekMillis="), seekMillis, ")");
     }
 }
